While a file downloads, every progress report rebuilds the dialog's text and sets it again on the main thread, even when the number has not changed. Repeated reports of the same value should cost next to nothing, and the user should see exactly the same text as today.

`onUpdateProgress` checks only that `mDialog` is not null. After that, each report looks up `R.string.downloading_file`, runs `String.format` and calls `setMessage`. The progress is an int, and a transfer probably reports far more often than that int changes, since reports usually follow chunks of data. Most of those calls would then put identical text back into the dialog, and `setMessage` on a visible dialog may well trigger layout work too.

The text depends only on the resource string and the progress value, so it is enough to remember the value the dialog currently shows and return early when the same one arrives. I considered filtering where the transfer reports progress, with a last value kept per download. But `showProgressDialog` reuses an open dialog for a second download, so two transfers can feed one message. If one reports 50, the other 10, and the first 50 again, a per-download filter would swallow the second 50 and leave 10 on screen. Comparing with what the dialog shows gives 50, as today. The repeated reports still reach this method, but each then costs one comparison.

The remembered value has to belong to the dialog. A new dialog opens with the text for 0, so the field goes back to 0 in the branch that creates it, and the opening message is formatted from the field so the two cannot drift apart. Without that reset, a dialog opened after an earlier one stopped at 40 would ignore a first report of 40 and keep showing 0. Reports that arrive while `mDialog` is null must leave the field alone, so the null check comes first in the condition.

Take the reports 0, 0, 1, 1, 1 on a fresh dialog. At present they cause five formats and five `setMessage` calls. With the check, both zeros match the opening text, the first 1 updates the dialog, and the other two return at once, so there is a single update and the same final text. A test should pin down that sequence, the interleaved 50, 10, 50 case, which needs three updates, and a second dialog that starts again from 0.

@@ -57,6 +57,12 @@
      * dialog's own dismiss listener set it back to null.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * Progress value that the message of mDialog currently shows; only meaningful while mDialog is
+     * not null, and used on the main thread only.
+     */
+    private int mShownProgress;
 
     private String mDownloadId;
 
@@ -209,17 +215,22 @@
     }
 
     private void onUpdateProgress(int progress) {
-        if (mDialog != null) {
-            String message = String.format(mContext.getResources().getString(R.string.downloading_file), progress);
-            mDialog.setMessage(message);
-        }
+        // The same value can arrive many times in a row; formatting and setting the message again
+        // would only repeat the text already on screen.
+        if (mDialog == null || progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
+        String message = String.format(mContext.getResources().getString(R.string.downloading_file), progress);
+        mDialog.setMessage(message);
     }
 
     private void showProgressDialog() {
         // A second confirmed download while the dialog is still open reuses it rather than
         // stacking another.
         if (mDialog == null) {
-            String message = String.format(mContext.getResources().getString(R.string.downloading_file), 0);
+            mShownProgress = 0;
+            String message = String.format(mContext.getResources().getString(R.string.downloading_file), mShownProgress);
 
             mDialog = new ProgressDialog(mContext);
             mDialog.setTitle(mContext.getResources().getString(R.string.tip));
